The shared helpers for sharing, store links and messages repeat themselves. The store page address for this app is built twice: once inside the share text and once for the rating link. The step that starts an outside screen in a new task is written out twice, in slightly different forms. The "images coming soon" message builds its own toast instead of using the general message helper. A future change to any of these has to be made in two places and can drift. Each piece should be written once, and every caller must see exactly the same texts, links and launch behaviour as today.

The class collects the actions that the menus and screens share. Several of those actions are the same code written twice. In `shareApp` the share text ends with the store details prefix, the package name from `context.getPackageName()` and a newline. `rateUsFunc` builds the same prefix and package name again and passes the result to `openLink`. These two copies have to stay identical, because both point at this app's page on the store. Nothing in the code ties them together.

Launching is repeated too. `openLink` adds `Intent.FLAG_ACTIVITY_NEW_TASK` to its intent and then calls `context.startActivity`. `shareApp` does the same thing as one chained expression: it creates the chooser, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it, and passes the result to `startActivity`. The flag is not decoration. `rateUsFunc` is called from one screen with `getApplicationContext()`, and the comment on `shareApp` says it is also called with the application context. Starting an activity from a non-activity context needs the new-task flag. If someone later adds another launcher and copies only half of the pattern, it breaks for exactly those callers. One small private helper that takes a context and an intent, sets the flag and starts the activity makes that rule a single line, and both paths use it.

The toast helpers are the third pair. `showMessage` makes a long toast from an activity and a message. `showImagesCommingSoon` makes the same long toast with the fixed text "Images coming soon". The second one can simply call the first with that text. Both take an `Activity`, so the call fits without any conversion.

For the store address I want one private constant holding the prefix and one private helper that appends the package name. `shareApp` concatenates the helper's result between the closing "application." of the share text and the trailing "\n". `rateUsFunc` passes the helper's result straight to `openLink`. I keep the constant and the helper private on purpose. No caller builds store links itself, and widening the public surface of this class is not part of the job. Callers use `rateUsFunc`, `shareApp`, `privacy_policy`, `moreAppFunc`, `showMessage` and `showImagesCommingSoon` by name. All of these keep their signatures.

The code itself suggests some other options, and I reject them. I could route `shareApp` through `openLink`, but `openLink` always builds an `ACTION_VIEW` intent from a URL, while sharing needs an `ACTION_SEND` chooser. Forcing both into one function would need a parameter that switches behaviour, which is worse than two short callers sharing a launcher. I could also move the developer page and privacy policy addresses into constants. They each appear only once, though, so that removes no duplication and only scatters the texts. I leave them where they are.

The main edge case is the order of operations in `shareApp`. Today the flag is added to the chooser intent returned by `Intent.createChooser`, not to `sendIntent`. With the helper, `Intent.createChooser(sendIntent, "Choose one")` is what gets passed in, so the flag still lands on the chooser intent and is set before `startActivity` runs. In `openLink` the flag was already added to the same intent that is started, so nothing moves there either.

The second edge case is string equality. The old text was a literal, then another literal for the prefix, then the package name, then "\n". The new text is the same first literal, then a call returning the prefix plus the package name, then "\n". String concatenation is associative, so the result is the same character sequence for any package name. The subject "Top Wishes Greetings" and the type "text/plain" are not touched.

Take a package name p. Today `shareApp` puts the long wishes sentence, then the details prefix, then p, then a newline into `EXTRA_TEXT`. It starts a chooser titled "Choose one" with the new-task flag. After the change, `EXTRA_TEXT` holds the same sentence, prefix, p and newline, and the same chooser with the same flag is started. For `rateUsFunc` called with an application context, the view intent today carries the prefix followed by p as its data, plus the new-task flag. After the change it carries exactly the same data and flag, because it goes through the same `openLink`. For `showImagesCommingSoon`, the user sees "Images coming soon" as a long toast before and after.

Nothing outside the class has to change. The alarm code, `reminderIntent` and `NOTI_IMAGE` are untouched, so the reminder scheduling in the settings screen and in `NotificationPublisher` keeps working as it does. The class comment still describes the class, and the method comments on `shareApp` and `rateUsFunc` stay true. The new helpers get short comments of their own so the reason for the flag is written down where it is set.

A test should pin the observable intents rather than the helpers. It should check that `rateUsFunc` on an application context starts an `ACTION_VIEW` intent whose data is the details prefix plus the package name and whose flags include `FLAG_ACTIVITY_NEW_TASK`. It should check that `shareApp` starts a chooser carrying the new-task flag, whose wrapped `ACTION_SEND` intent has exactly the old `EXTRA_TEXT` ending in the store address and a newline. It should check that `showImagesCommingSoon` shows a long toast with "Images coming soon". These checks hold for both the present code and the reworked code, so they guard against drift.

@@ -25,14 +25,19 @@
     public static final int[] NOTI_IMAGE = {R.drawable.noti1, R.drawable.noti2, R.drawable.noti3};
 
     /**
+     * Start of an app's page on the store; the package name follows it.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
      * Also called with the application context, so the chooser starts in a new task.
      */
     public static void shareApp(Context context) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Top Wishes Greetings");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Share Daily Wishes, Love Wishes, Valentine Week Wishes, Hindu Festival Wishes, Muslim Festival Wishes, Sikh Festival Wishes, Christian Festival Wishes, Pagan Festival Wishes, Jewish Festival Wishes, special wishes Pictures, Quotes, Frames and Stickers to your family members, relatives, friends and Loved once using this application." + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n");
-        context.startActivity(Intent.createChooser(sendIntent, "Choose one").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Share Daily Wishes, Love Wishes, Valentine Week Wishes, Hindu Festival Wishes, Muslim Festival Wishes, Sikh Festival Wishes, Christian Festival Wishes, Pagan Festival Wishes, Jewish Festival Wishes, special wishes Pictures, Quotes, Frames and Stickers to your family members, relatives, friends and Loved once using this application." + storePageUrl(context) + "\n");
+        startInNewTask(context, Intent.createChooser(sendIntent, "Choose one"));
     }
 
     public static void privacy_policy(Activity activity) {
@@ -43,7 +48,7 @@
      * This app's page on the store. Also called with the application context.
      */
     public static void rateUsFunc(Context context) {
-        openLink(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        openLink(context, storePageUrl(context));
     }
 
     /**
@@ -54,7 +59,21 @@
     }
 
     private static void openLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * This app's page on the store, shared by the share text and the rating link.
+     */
+    private static String storePageUrl(Context context) {
+        return STORE_DETAILS_URL + context.getPackageName();
+    }
+
+    /**
+     * Starts the screen in a new task, so that callers holding only the application context
+     * work as well as activities.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -70,7 +89,7 @@
     }
 
     public static void showImagesCommingSoon(Activity activity) {
-        Toast.makeText(activity, "Images coming soon", Toast.LENGTH_LONG).show();
+        showMessage(activity, "Images coming soon");
     }
 
     /**
